Saving the customer-service QR code to the gallery is unreliable. A code with a transparent background is saved on black and may not scan. The picture's name is the raw tail of the image address, so a JPEG can be called "qr.png?t=1". The screen is blocked while the picture is written, and a failed write can leave a broken entry in the gallery.

A save should produce a complete, scannable picture with a sensible .jpg name, even when the address offers none, without blocking the screen. A failed save should leave nothing behind. Keep the current messages.

The save action has one job: to give the user a picture that another app can open and scan. At the moment `onResourceReady` takes the Bitmap from Glide, derives a file name from `imageUrl`, and calls the Bitmap overload of `saveImageToGallery`. That overload inserts a MediaStore row, compresses the bitmap into it as a JPEG and shows a toast. When the image is opaque, the address is simple and the storage behaves, this works. Several ordinary inputs break it.

The first problem is transparency. The bitmap goes straight to `compress` with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel. A fully transparent pixel, whose value is 0x00000000, therefore comes out black. If the QR image is a PNG with black modules on a transparent background, the saved file is black on black. The user is told that the save succeeded, but the picture cannot be scanned.

The second problem is the name. The code takes everything after the last slash of the address, so "a/b/qr.png" gives "qr.png" although the MIME type is always "image/jpeg". With a query, "a/b/qr.png?t=1" gives "qr.png?t=1", and "a/b/qr.png?t=1/2" gives just "2", because the last slash is inside the query. An address that ends in a slash gives an empty name. Recent platform versions probably repair some of these names, but I don't want the result to depend on that.

I therefore build the name in a fixed order: cut at the question mark, cut at the hash sign, take the text after the last slash, drop the last extension, and append ".jpg". Both "a/b/qr.png" and "a/b/qr.png?t=1/2" then give "qr.jpg". An address without a slash, such as "qr", gives "qr.jpg", because `substringAfterLast` and `substringBeforeLast` return the whole string when the delimiter is absent. "a/b/" leaves nothing, so the name falls back to "kefu_code.jpg".

The third problem is the handling of failures. `compress` returns false when it cannot write, and the present code ignores that result, so a truncated file still leads to the success toast. `openOutputStream` may return null, and passing null to `compress` throws a NullPointerException, which the `IOException` handler does not catch. Even when an `IOException` is caught, the inserted row stays in MediaStore, so the gallery can show an empty or damaged entry beside the failure toast.

I turn both silent cases into an `IOException`, so that there is a single failure path, and that path deletes the row through its `uri` before it returns false. I keep the catch limited to `IOException`. Widening it would hide other faults, such as a storage permission that was never granted, and that is a separate decision. A null result from `insert` still means failure, and there is no row to delete in that case.

From Android 10 on, MediaStore also offers `IS_PENDING`. While it is 1, other apps normally do not see the entry, so the gallery cannot pick up a half-written picture. I set it before the insert and change it to 0 only after the stream has been closed without an error. The column needs API 29, so both uses sit behind the same `Build.VERSION_CODES.Q` check. Older versions have no such column, and there the deletion on failure is the only protection.

The fourth problem is the thread. Glide calls `onResourceReady` on the main thread, and the insert, the compression at quality 100 and the stream handling all run there today. Slow storage therefore freezes the screen for as long as the write takes. I move that work to a plain `Thread`. A coroutine scope would also do, but nothing in this code uses one, and a single short job does not justify introducing it. The thread gets `context.applicationContext`, which is enough for the resolver and the broadcast.

Moving the write off the main thread creates a new hazard. The bitmap belongs to Glide, and since the request is tied to the activity through `Glide.with(context)`, Glide may recycle or reuse that bitmap once the activity is destroyed. If the user taps save and leaves at once, the worker could be compressing a bitmap that is no longer valid. The worker therefore needs its own copy, made before `onResourceReady` returns.

That copy is also the right place to solve the transparency problem. I copy into a mutable `ARGB_8888` bitmap and draw white over it with `PorterDuff.Mode.DST_OVER`, which puts the colour behind the pixels that are already there. A transparent pixel becomes white, while an opaque black module stays black. Drawing the source onto a fresh white bitmap looks equivalent, but Glide may deliver a hardware bitmap, and a software canvas refuses to draw one. `copy` can convert a hardware bitmap.

I considered writing PNG instead, because it would keep the transparency. That would change the type of the saved file, and a transparent code shown against a dark gallery background would still be hard to scan. With white behind it the code reads the same everywhere, and the file stays a JPEG, as the "image/jpeg" value already declares. `copy` can return null, for instance when the conversion fails. I let that null reach the result as an ordinary failed save, so the user sees the existing failure text.

The Bitmap overload should no longer show toasts, since it now runs on the worker. It returns a Boolean, and the caller goes back through `runOnUiThread` to show one of the two existing texts. The wording does not change. If the user has left the screen by then, the picture is still saved and the toast probably still appears. Each tap still starts its own save, so two taps can still leave two pictures. `RenewalActivity` and `MineFragment` only start this activity with a plain Intent, so nothing changes for them.

Some comments have to follow the behaviour. The explanation of the last slash belongs with the new naming rule, and its example has to give "qr.jpg". The description of the download step should mention the copy and the worker thread, and the description of the Bitmap overload should state what its result means. The broadcast after a successful write stays where it is in the sequence, after the data is complete, and is now also after the entry has been published.

Tests should pin down the naming rule with "a/b/qr.png", "a/b/qr.png?t=1/2", "qr" and "a/b/", expecting "qr.jpg" three times and then "kefu_code.jpg". A device test should copy a bitmap that has one transparent and one black pixel and expect white and black. For the write itself, a resolver whose stream throws should lead to a false result and to no remaining row. On Android 10 or later, a successful save should end with `IS_PENDING` at 0.

@@ -3,7 +3,8 @@
  * gallery. initData sets up the status bar and top bar, then starts the request with getKefuCode.
  * When kefuUrl succeeds, onCreateObserver loads the image into ivCode with Coil and gives the top
  * bar's more icon a save action. That action downloads the image again with Glide as a Bitmap and
- * writes it as a JPEG through a MediaStore insert, showing a toast for success or failure.
+ * writes it on a worker thread, as a JPEG with a white background, through a MediaStore insert,
+ * showing a toast for success or failure.
  */
 package com.dranerio.home.ui.activity
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -105,9 +109,9 @@
 
 
     /**
-     * Glide decodes the address into a Bitmap and hands it to onResourceReady, which calls the
-     * Bitmap overload below. If the download fails, only the failure toast is shown and nothing is
-     * written.
+     * Glide decodes the address into a Bitmap and hands it to onResourceReady, which passes a copy
+     * to the Bitmap overload below on a worker thread and shows the result as a toast. If the
+     * download fails, only the failure toast is shown and nothing is written.
      */
     private fun saveImageToGallery(context: Context, imageUrl: String) {
         Glide.with(context)
@@ -115,12 +119,22 @@
             .load(imageUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The name is the text after the last slash, so "a/b/qr.png" gives "qr.png".
-                    // With no slash, lastIndexOf returns -1, the start index becomes 0, and the
-                    // whole string is used.
-                    val fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1)
-                    // 保存图片到相册
-                    saveImageToGallery(context, resource, fileName)
+                    // Glide may recycle resource once the activity is destroyed, so the worker
+                    // thread only ever sees the copy.
+                    val code = copyOnWhite(resource)
+                    val fileName = buildFileName(imageUrl)
+                    Thread {
+                        // 保存图片到相册
+                        val saved = code != null &&
+                            saveImageToGallery(context.applicationContext, code, fileName)
+                        runOnUiThread {
+                            if (saved) {
+                                ZKToastUtils.show("二维码已保存到相册，前往微信扫码添加即可")
+                            } else {
+                                ZKToastUtils.show("保存图片失败!请截屏微信扫码添加")
+                            }
+                        }
+                    }.start()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -132,12 +146,36 @@
                 }
             })
     }
+
+    /**
+     * The picture is always written as a JPEG, so the name always ends in ".jpg". The query and
+     * fragment are cut off first because they may contain slashes: "a/b/qr.png?t=1/2" gives
+     * "qr.jpg". An address that leaves no name gives "kefu_code.jpg".
+     */
+    private fun buildFileName(imageUrl: String): String {
+        val name = imageUrl.substringBefore("?").substringBefore("#")
+            .substringAfterLast("/")
+            .substringBeforeLast(".")
+        return name.ifBlank { "kefu_code" } + ".jpg"
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, which makes a QR code
+     * unreadable. DST_OVER puts the white behind the pixels that are already there.
+     */
+    private fun copyOnWhite(source: Bitmap): Bitmap? {
+        val copy: Bitmap = source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
     /**
      * From Android 10 on, RELATIVE_PATH puts the entry in a folder under the shared Pictures
      * directory. On older versions, the DATA column points at a file under the app's external
      * files directory, and that directory is created first if it is missing.
-     */
-    private fun saveImageToGallery(context: Context, bitmap: Bitmap, fileName: String) {
+     * Returns true only when the whole image was written. Call it from a worker thread.
+     */
+    private fun saveImageToGallery(context: Context, bitmap: Bitmap, fileName: String): Boolean {
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -152,27 +190,37 @@
             }
         }
 
+        // While IS_PENDING is 1, the gallery does not show the unfinished entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
         val contentResolver = context.contentResolver
-        val uri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        // When insert returns null, nothing is written and the failure is shown; the saved message
-        // follows only a written image.
-        if (uri != null) {
-            try {
-                val outputStream: OutputStream? = contentResolver.openOutputStream(uri)
-                // Quality 100 is the highest JPEG setting, and the bitmap is written into the
-                // stream that was opened for the new MediaStore entry.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream?.flush()
-                outputStream?.close()
-                // 通知系统媒体库更新数据
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                ZKToastUtils.show("二维码已保存到相册，前往微信扫码添加即可")
-            } catch (e: IOException) {
-                ZKToastUtils.show("保存图片失败!请截屏微信扫码添加")
-
-            }
-        } else {
-            ZKToastUtils.show("保存图片失败!请截屏微信扫码添加")
+        val uri: Uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return false
+        try {
+            val outputStream: OutputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            outputStream.use {
+                // Quality 100 is the highest JPEG setting. compress reports a failed write by
+                // returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Could not write image to $uri")
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val finishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                contentResolver.update(uri, finishedValues, null, null)
+            }
+            // 通知系统媒体库更新数据
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            return true
+        } catch (e: IOException) {
+            // Do not leave an empty or truncated picture in the gallery.
+            contentResolver.delete(uri, null, null)
+            return false
         }
     }
 
